PageLayoutDisabledAdjust should also cover a view that is bound while a side pane slide is already running. Today such a view stays on screen for the rest of the slide, even when the page is not resumed and the pane is going flat. At slide end it is given a visibility that was never its own, so a GONE view can appear. A view bound mid-slide should follow the same hide and restore rule as one bound beforehand. A view it replaces should get its own visibility back at once. Nothing should be hidden after the page is destroyed.

The hide and restore rule only works for a view that is already bound when the first start callback arrives. onSidePaneSlideStart reads boundView, saves its visibility into savedVisibility and sets it to GONE if the new state is flat and the owner is not resumed. It then sets isSliding to true, and later start callbacks neither save nor hide. A view that arrives after that point is stored in boundView by bindView, but it gets no saved visibility and is not hidden by the slide callbacks.

This timing is easy to reach, because bindView does its work inside contentView.post. One caller constructs the class and calls bindView(rootView) in the same expression, so a start callback can probably arrive between that call and the posted block. The comment on onSidePaneSlideEnd even describes the outcome: with no view bound at slide start, savedVisibility keeps its earlier value, initially VISIBLE, and that value is applied.

Take a page that is not resumed, a slide toward a flat state, and a root view that is GONE when its posted block runs mid-slide. Under the present lines savedVisibility is still VISIBLE, so the end callback turns the GONE view VISIBLE. If the root view is VISIBLE instead, it stays on screen for the rest of the slide, which is what this class is meant to prevent. With the new lines the first view is recorded as GONE and ends as GONE, while the second is recorded as VISIBLE, becomes GONE for the remainder and ends as VISIBLE.

Replacing a view mid-slide goes wrong in two ways. Suppose view A is INVISIBLE at slide start and gets hidden, so savedVisibility is INVISIBLE, and then view B, which is VISIBLE, is bound. Today A is left at GONE, because boundView no longer points to it, and B becomes INVISIBLE at slide end. I want A to return to INVISIBLE as soon as B takes its place, and B to be recorded as VISIBLE and hidden until the end.

A late view needs to know more than that a slide is running, because the rule also depends on the target state. The Boolean isSliding cannot tell me that. I therefore replace it with a nullable slidingState, which holds the state from the first start callback and is null when no slide is in progress. Keeping the Boolean beside a stored state would give two fields that must always agree. I keep the state of the first callback even if another start callback follows, because that is the one that decides for a view bound beforehand today.

The recording and hiding move into a private joinSlide, which both the start callback and bindView use, so the rule exists once. For a view bound before the slide the result is unchanged: its visibility is saved, the same log text is written, and it is hidden under the same condition. The start callback returns early when slidingState is already set, which matches the present behaviour of repeated calls. The only new log output is a line starting with bindView when a view joins late.

I check the resumed state at the moment the view joins instead of storing the decision made at slide start. A page may start the slide unresumed and be resumed by the time its posted block runs, and hiding the content of a resumed page would contradict the rule. In that case the visibility is still recorded and written back at the end, as already happens for a view bound before the slide on a resumed page.

Binding the same view again during a slide needs care. Its current visibility may be the GONE that this class set, and recording that value would make the view stay GONE after the slide. So bindView compares the previous view with contentView by identity and only restores and joins when they differ. I call joinSlide after refresh(), since refresh() probably adjusts the view and the recorded value should include that. What refresh() does in the interface still has to be checked.

onDestroy unregisters the slide listener, so no end callback can be expected after it. A posted block that runs later would find slidingState still set and might hide a view that nothing restores, which is a hazard the new joining step would introduce. Clearing slidingState there avoids it. If an end callback arrives without a preceding start, savedVisibility still keeps its earlier value, and I leave that case alone and describe it in the comment.

Tests should run the posted block between the start and end callbacks with an unresumed owner and a flat state, once with a GONE view and once with a VISIBLE one. Further cases should cover replacing A with B, binding the same view twice, an owner resumed before the late bind, a state that is not flat, and a posted block that runs after onDestroy. A repeated start callback should still leave the first recorded visibility in place.

@@ -1,8 +1,8 @@
 /*
  * Hides a bound view during a side pane slide toward a flat state while the owner is not resumed.
- * When the slide ends, it restores the visibility recorded at slide start. The isSliding flag
- * makes only the first start callback of a slide record the visibility and hide the view, and
- * slide end clears the flag. The view is bound inside post, so it takes effect after the current
+ * When the slide ends, it restores the recorded visibility. slidingState is set from the first
+ * start callback of a slide until its end, so repeated start callbacks change nothing, and a view
+ * bound in between joins the slide. The view is bound inside post, so it takes effect after the current
  * message queue pass. Both registrations are removed on destroy.
  */
 package com.oplus.gallery.basebiz.sidepane
@@ -27,7 +27,9 @@
         .toString()
 
     internal var boundView: View? = null
-    private var isSliding = false
+
+    /** Target state given by the first start callback of the running slide, null when not sliding. */
+    private var slidingState: SidePaneState? = null
     internal var savedVisibility = View.VISIBLE
 
     init {
@@ -37,8 +39,18 @@
 
     override fun bindView(contentView: View) {
         contentView.post {
+            val previousView = boundView
+            // Rebinding the same view must not record the GONE set by this class.
+            val slideState = slidingState.takeIf { previousView !== contentView }
+            if (slideState != null) {
+                // 滑动中更换View时，恢复旧View的visibility
+                previousView?.visibility = savedVisibility
+            }
             boundView = contentView
             refresh()
+            if (slideState != null) {
+                joinSlide(contentView, slideState, "bindView")
+            }
         }
     }
 
@@ -46,6 +58,8 @@
         lifecycleOwner.lifecycle.removeObserver(this)
         sidePaneAccessor.unregisterSlideListener(this)
         boundView = null
+        // No slide end arrives any more, so a bind still in the queue must not hide its view.
+        slidingState = null
     }
 
     override fun onSidePaneSliding(newState: SidePaneState, slideOffset: Float) = Unit
@@ -53,31 +67,30 @@
     override fun onSidePaneSlideStart(newState: SidePaneState) {
         // Without this guard, repeated start calls within one slide would save the GONE set by the
         // first call, and slide end would restore GONE.
-        if (!isSliding) {
-            boundView?.let { view ->
-                // 记录滑动前的visibility
-                savedVisibility = view.visibility
-                GLog.d(
-                    logTag,
-                    StringBuilder("onSidePaneSlideStart isVisible=").append(view.visibility == View.VISIBLE)
-                        .append(" isResumed=")
-                        .append(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                        .toString()
-                )
-            }
+        if (slidingState != null) return
+        slidingState = newState
+        boundView?.let { view -> joinSlide(view, newState, "onSidePaneSlideStart") }
+    }
+
+    private fun joinSlide(view: View, slideState: SidePaneState, from: String) {
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // 记录隐藏前的visibility
+        savedVisibility = view.visibility
+        GLog.d(
+            logTag,
+            StringBuilder(from).append(" isVisible=").append(view.visibility == View.VISIBLE)
+                .append(" isResumed=").append(isResumed).toString()
+        )
+        // 新状态为平铺且页面未处于resumed状态时，滑动期间隐藏View
+        if (slideState.isFlat() && !isResumed) {
+            view.visibility = View.GONE
         }
-        // 新状态为平铺且页面未处于resumed状态时，滑动期间隐藏View
-        val shouldGoneByState = newState.isFlat()
-                && !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        if (shouldGoneByState && !isSliding) {
-            boundView?.visibility = View.GONE
-        }
-        isSliding = true
     }
 
     /**
-     * If no view was bound at slide start, savedVisibility keeps its earlier value, which starts
-     * as VISIBLE, and that value is applied here.
+     * Applies the visibility recorded at slide start, or at bind time for a view bound during the
+     * slide. Without a preceding start callback, savedVisibility keeps its earlier value, which
+     * starts as VISIBLE, and that value is applied here.
      */
     override fun onSidePaneSlideEnd(newState: SidePaneState) {
         // 滑动结束，恢复滑动前的visibility
@@ -87,6 +100,6 @@
         }
 
         // Reset so that the next slide start records the visibility again.
-        isSliding = false
+        slidingState = null
     }
 }
